The layout checks hand every binding variable a made-up value, but some of those values do not fit the declared type. A primitive variable gets null, a do-nothing listener throws when asked for a long, float, double, char, byte or short, a CharSequence variable is always empty, and an enum variable never holds one of its declared constants. A sound layout could then be reported as broken, which hides the real failures. Each variable should get a usable value of its own type, and the test class should check that itself.

The weak spot is valueOf, which builds the value a binding variable receives. It answers String with "1", an interface with a proxy, an abstract class with null, and everything else with an instance made through a constructor or, failing that, through allocateInstance. That covers view models and click listeners well. It does not cover every type a layout variable can be declared with, and the gaps turn up as failures that look like layout faults although the layout is fine.

The first gap is primitives. Nothing in valueOf checks the variable's own type for them, so int.class falls past the String and interface checks and reaches the one for abstract classes. On the ordinary JVM a primitive class carries the abstract modifier, so Modifier.isAbstract is true and the method returns null. The comment there speaks of abstract classes that can't be built, which is not the situation of an int at all. A generated binding probably unboxes what it is handed, so null ends in a NullPointerException.

The second gap is inside the proxy. The handler returns false for boolean and the literal 0 for any other primitive except void. That literal is boxed as an Integer, because the lambda returns Object. A proxy requires the exact wrapper of the declared return type and does no widening, so a method declared to return long gets an Integer and the call throws ClassCastException. The same goes for float, double, char, byte and short; of the numeric types only int works. The comment above it promises 0 by return type, which is more than the code delivers.

The third is CharSequence. It is an interface, so it gets the do-nothing proxy, whose length() is 0 and whose toString() is null. A view whose only word comes from such a variable most likely stays blank after binding, and this test class reports blank clickable views. String already avoids that by getting a short non-empty value, and CharSequence deserves the same one for the same reason.

The fourth is enums. An enum has no constructor without parameters in its compiled form, since the name and ordinal are always passed, so an ordinary enum ends at allocateInstance. That produces an object of the enum type which is none of its constants and whose name is null. Any comparison with a declared constant is false, and a binding that prints the name shows nothing. An enum with abstract methods is itself abstract and gets null instead. The first declared constant is a truthful value in both cases.

For primitives and proxy answers I want one rule, because both ask the same question: what is the zero of this type, in its own wrapper? I could write a chain of comparisons over eight types, but that is how the present gap arose, with two types handled and the rest lumped together. A one-element array made with java.lang.reflect.Array already holds the right default, and Array.get boxes it in the matching wrapper. So a small helper named zero can serve both places without a table to maintain.

The helper has one special case. void counts as primitive, yet an array of void cannot be created and newInstance throws IllegalArgumentException. The current handler excludes void explicitly, and I have to keep that, since most listener methods return void. So zero answers null for void and for every reference type, which is what the proxy returns for them today. Boolean and int methods also keep their answers of false and 0.

Take three inputs. With long.class, valueOf today returns null through the abstract check; with the new order it returns the Long 0. For an interface with a method declared as long, calling that method on the proxy today throws ClassCastException because Integer 0 comes back, and afterwards it returns 0L. With CharSequence.class the result today is a proxy of length 0, and afterwards it is the string "1".

Order inside valueOf matters. The primitive check has to precede the abstract one, or it never runs. CharSequence has to be tested before isInterface for the same reason, so it joins the String line. The enum check goes ahead of the abstract check, so that an enum whose constants have bodies of their own is not mistaken for an abstract class. After that the abstract check is left with real abstract classes, and its comment becomes accurate.

I choose zero rather than one for primitive variables. A layout may use an int as a resource id or an index, and 1 would be a bad id where 0 is commonly treated as none. It also keeps one notion of a default for variables and listener answers alike. For text the choice stays with "1", because there the point is that something shows.

An enum with no constants is legal, if odd. getEnumConstants gives an empty array there, so taking element 0 blindly would throw. Returning null is the honest answer, since no value of that type exists. I keep this next to the enum check rather than letting it drop through, because dropping through would lead back to allocateInstance and a made-up constant.

I considered widening the text case to every type a String can be assigned to, such as Object or Comparable. That would change what those variables get today without a fault to justify it, so I name CharSequence only. Likewise I leave the constructor loop and the allocation fallback alone; they serve classes with and without usable constructors, and once enums are answered ahead of them, neither is the source of these wrong values. The proxy's null for reference return types also stays.

These cases need a test of their own, because the layout walk only exercises the types that happen to be declared in layouts now. It should compare each primitive's value as an object, so that Long 0 and Integer 0 count as different; comparing through a numeric overload would hide exactly this mistake. It should call an interface method for every primitive return type, plus one returning a String and one returning void, since the exception arises at the call and not when the proxy is made.

It should also pin both text types, the first constant of a plain enum, of one whose constants have bodies, and null for an empty enum. Number is a handy abstract class from the standard library for showing that a real abstract class still gives null. The small interface and enums it needs can be private nested types, so nothing outside the test class is touched. The file's opening comment and the class comment should mention this third check, and the comment on valueOf has to list the kinds of value it now makes.

@@ -5,12 +5,15 @@
  * and bound. The rest go through LayoutInflater. In both, the views blank as inflated are recorded
  * first, and a clickable or checkable one that still shows nothing afterwards is reported. Each
  * failure is collected with its root cause's trace, so one run lists every broken layout; three
- * raw Lottie animations are also parsed.
+ * raw Lottie animations are also parsed. A third test checks the values handed to the variables, so
+ * that a value of the wrong type is not mistaken for a broken layout.
  */
 package com.jallavel.music.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,7 +56,8 @@
 /**
  * Every layout of the app inflates in an activity: binding layouts through DataBindingUtil into their
  * generated binding (tags, ids and view types as the Impl reads them), with each variable set and bound;
- * plain layouts through LayoutInflater. Also the raw Lottie animations parse.
+ * plain layouts through LayoutInflater. Also the raw Lottie animations parse, and the values set on the
+ * variables fit their types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -134,6 +138,43 @@
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
+    @Test
+    public void variableValuesFitTheirTypes() throws Exception {
+        // Compared as objects, so an Integer 0 does not pass for a Long 0.
+        Object[][] zeros = {
+                {boolean.class, false}, {char.class, '\0'},
+                {byte.class, (byte) 0}, {short.class, (short) 0},
+                {int.class, 0}, {long.class, 0L},
+                {float.class, 0f}, {double.class, 0d},
+        };
+        for (Object[] zero : zeros) {
+            Class<?> type = (Class<?>) zero[0];
+            assertEquals(type.getName(), zero[1], valueOf(type));
+        }
+
+        assertEquals("1", valueOf(String.class));
+        assertEquals("1", valueOf(CharSequence.class));
+
+        // A wrong wrapper fails only when the method is called, so each one is.
+        Answers answers = (Answers) valueOf(Answers.class);
+        assertEquals(false, answers.aBoolean());
+        assertEquals('\0', answers.aChar());
+        assertEquals(0, answers.aByte());
+        assertEquals(0, answers.aShort());
+        assertEquals(0, answers.anInt());
+        assertEquals(0L, answers.aLong());
+        assertEquals(0f, answers.aFloat(), 0f);
+        assertEquals(0d, answers.aDouble(), 0d);
+        assertNull(answers.aString());
+        answers.nothing();
+
+        assertSame(Plain.FIRST, valueOf(Plain.class));
+        assertSame(Bodied.FIRST, valueOf(Bodied.class));
+        assertNull(valueOf(Empty.class));
+        // A real abstract class still has no value.
+        assertNull(valueOf(Number.class));
+    }
+
     private static Activity activity() {
         org.robolectric.android.controller.ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, so theme attributes used by the layouts resolve when they
@@ -212,18 +253,24 @@
         return null;
     }
 
-    /** A value of the variable's type: a fresh instance (view model, bean, click proxy), or a do-nothing interface. */
+    /**
+     * A value of the variable's type: a short text, a primitive's zero, an enum's first constant, a fresh instance
+     * (view model, bean, click proxy), or a do-nothing interface.
+     */
     private static Object valueOf(Class<?> type) throws Exception {
-        // Strings get a short non-empty value rather than null.
-        if (type == String.class) return "1";
+        // Text gets a short non-empty value rather than null. CharSequence is an interface, but a
+        // do-nothing one has length 0 and would leave its view blank.
+        if (type == String.class || type == CharSequence.class) return "1";
+        // Ahead of the abstract check, since a primitive class reports itself as abstract.
+        if (type.isPrimitive()) return zero(type);
         if (type.isInterface()) {
             // Every call on the proxy does nothing and returns false, 0 or null by return type.
-            return java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
-                Class<?> r = m.getReturnType();
-                if (r == boolean.class) return false;
-                if (r.isPrimitive() && r != void.class) return 0;
-                return null;
-            });
+            return java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> zero(m.getReturnType()));
+        }
+        // Also ahead of it, since an enum with abstract methods is abstract but has constants.
+        if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            return constants.length == 0 ? null : constants[0];
         }
         // Abstract classes can't be built, so such variables are set to null.
         if (Modifier.isAbstract(type.getModifiers())) return null;
@@ -242,4 +289,41 @@
         Object u = unsafe.get(null);
         return u.getClass().getMethod("allocateInstance", Class.class).invoke(u, type);
     }
+
+    /** False or 0 in the wrapper of that very primitive type; null for void and for any other type. */
+    private static Object zero(Class<?> type) {
+        if (type == void.class || !type.isPrimitive()) return null;
+        // A new array holds the type's default, and get boxes it in the matching wrapper.
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
+    }
+
+    /** One method for each kind of return type a do-nothing interface has to answer. */
+    private interface Answers {
+        boolean aBoolean();
+        char aChar();
+        byte aByte();
+        short aShort();
+        int anInt();
+        long aLong();
+        float aFloat();
+        double aDouble();
+        String aString();
+        void nothing();
+    }
+
+    private enum Plain {FIRST, SECOND}
+
+    private enum Empty {}
+
+    /** An enum that is abstract itself, its constant having a body. */
+    private enum Bodied {
+        FIRST {
+            @Override
+            int step() {
+                return 1;
+            }
+        };
+
+        abstract int step();
+    }
 }
